The events tab lists every event of every week one under another, and a week header is only a bold line that does nothing. With busy weeks, reaching a later one means scrolling past everything before it. Tapping a week header should fold that week to its header alone, and tapping again should open it. The header should show which state it is in and, while folded, how many events it hides, and the whole line should take the tap. Folded weeks must survive refreshes and screen recreation, and further pages must keep loading while weeks are folded.

The adapter today is a direct mirror of what the presenter submits. `getItemCount` returns `items.size`, `getItemViewType` looks at `items[position]`, and binding a row passes the same `position` to `presenter.onItemBound`. A header is any item that is not an `EventModel`; it gets its `toString()` as text, a bold typeface and an explicitly cleared click listener. So the grouping by week is purely visual, and the user has no way to shorten a week they do not care about.

The need is entirely a matter of presentation. The presenter decides what to load, and which of the loaded weeks the user wants to see in full does not affect that. I therefore keep folding inside the adapter and leave the `EventsListView` contract alone. The alternative is to have the presenter submit a shorter list, but then its own positions and its paging would have to know about something that only matters on screen.

The central consequence is that a row's place on screen and an item's place in the submitted list stop being the same number. I keep both lists: `items` holds everything submitted, and `rows` holds what is shown. Each `ListRow` remembers the submitted position of its item and, for a header, how many events follow it and whether they are folded away. Everything the presenter hears is expressed in submitted positions, as it is now.

Take six items: the header "Week 12", three events, the header "Week 13" and one event. Under the present lines that is always six rows, and binding them reports positions 0 to 5, one each. With "Week 12" folded there are three rows, standing for submitted positions 0, 4 and 5. The first reads "▸ Week 12 (3)", while the open one reads "▾ Week 13".

Paging is the part that can break silently. The adapter's comment says that binding a row tells the presenter for paging. If a folded week is the last one loaded, its events are never bound, and reporting only the header's position might leave the presenter believing that the end is still some way off. So a folded header reports every position it stands for: in the example, binding "Week 12" reports 0, 1, 2 and 3.

I considered reporting just the last hidden position, which would be enough for a presenter that compares against a threshold. I do not know that it compares that way, and one that waits for an exact position would miss its cue. Reporting the whole range makes no such assumption. Repeated reports are nothing new, since the existing comment already says that the call happens on every bind, including rebinds of the same position.

The next question is what identifies a folded week. A position will not do, because a refresh or a new filter can move weeks around. The header's displayed text is the only thing about a header that this code uses, so I remember that. If a week appears under two headers with the same text, perhaps because it spans two pages, both fold together, which is what a user would expect. If two different weeks ever share a text they fold together too; whether the header text always tells weeks apart still has to be checked.

Two shapes of input need care. Events that come before any header have nothing to fold them, so they are always shown. A header with no events under it has nothing to hide, so it keeps the plain text and does not respond to taps. For that case I also set `isClickable` to false, because passing null to `setOnClickListener` does not undo the clickable flag that an earlier listener turned on for the same recycled view.

For a new submission I keep `notifyDataSetChanged`, so visible rows are rebound and reported again exactly as they are now. Replacing that with finer updates is tempting, but a refresh that returns equal items would then bind nothing, and paging may rely on those binds. Folding is different: both row lists come from the same items, so the submitted position is a sound identity, and `DiffUtil` can work out the inserted, removed and changed rows, even when two headers share a text. Its change payload lets the default animator keep the header's view instead of fading to another one.

Folding rereads the items long after they arrive, which the present adapter never does on a tap. If the presenter keeps adding to the same list object, a tap between two submissions would build rows from items that have not been announced yet. `submit` therefore takes a copy, which costs little for a list of this kind.

The state has to outlive more than a view. The adapter is created with the fragment, so a recreated view keeps its folded weeks without further work. For a recreated fragment I save the texts in `onSaveInstanceState` next to the filter state, under a key of their own, and read them back in `onCreate`. Doing it in `onCreate` means that it happens once per fragment and before any items arrive, so an old bundle cannot override folding done since. `MainActivity` adds the fragment only when it has no saved state, so a recreated activity gets the restored one. If the header text depends on the locale, weeks simply open again after a language change, which is acceptable.

The empty view submits an empty list, and I deliberately do not forget folded weeks there. A filter that matches nothing, followed by one that does, should not open everything again. The set only grows through the user's own taps, so leaving stale texts in it is harmless.

A header that can be tapped also needs to behave like a control. Its view is created without layout parameters today, so it is only as wide as its text; I give headers the full width so that a tap beside the text counts. The arrow is for the eye only, so the content description leaves it out but keeps the count. Screen readers get the standard expand or collapse action, whichever applies, with no new strings to translate.

A test should submit the six items above, tap "Week 12" and check for three rows, the text with the count, and reports for positions 0 to 3 when the header binds. Tapping again should bring back six rows in the original order. I would also pin down that a folded last week still reports the final position, that folding survives an empty submission and a fragment recreation, that a header without events ignores taps, and that tapping an event below a folded week still passes that very event to `onEventTileClicked`.

@@ -4,7 +4,9 @@
  * binds and the saved filter state go back to it. The presenter is bound between view creation and
  * view destruction, and it is destroyed with the fragment. The filter and compose screens open
  * through activity-result launchers. Tapping an event first loads its message options through
- * MessageOptionsViewModel, and only an allowed EDIT opens the compose screen.
+ * MessageOptionsViewModel, and only an allowed EDIT opens the compose screen. Tapping a week header
+ * folds or opens its week. That is decided here alone: the presenter keeps hearing about positions
+ * in the full list it submitted.
  */
 package com.vallelix.feature.event.list
 
@@ -20,8 +22,10 @@
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -40,7 +44,7 @@
 import javax.inject.Inject
 import nl.vallelix.maxeda.R
 
-/** The events tab: events grouped by week under their headers, the filter, and the compose buttons. */
+/** The events tab: events grouped by week under headers that fold, the filter, and the compose buttons. */
 class EventListFragment : Fragment(), EventsListView {
     @Inject lateinit var presenter: EventsListPresenter
     @Inject lateinit var viewModelsFactory: ViewModelProvider.Factory
@@ -54,7 +58,7 @@
     private lateinit var composePublic: Button
     /**
      * The adapter is created with the fragment and not with the view, so a recreated view
-     * reattaches the same adapter and its items.
+     * reattaches the same adapter, its items and its folded weeks.
      */
     private val adapter = EventsAdapter()
     private lateinit var options: MessageOptionsViewModel
@@ -87,6 +91,13 @@
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment and not per view: the adapter outlives the view, and an old
+        // bundle must not override what was folded since.
+        savedInstanceState?.getStringArrayList(STATE_FOLDED_WEEKS)?.let { adapter.restoreFoldedWeeks(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -137,6 +148,7 @@
         // Copied into a HashMap because putSerializable needs a Serializable; the restore code
         // reads it back as that type.
         outState.putSerializable(STATE_FILTER, HashMap(presenter.savedState))
+        outState.putStringArrayList(STATE_FOLDED_WEEKS, adapter.foldedWeeks())
     }
 
     override fun onDestroyView() {
@@ -164,7 +176,8 @@
     override fun showEmptyView() {
         error.visibility = View.GONE
         empty.visibility = View.VISIBLE
-        // The adapter is emptied so that old rows do not show behind the empty text.
+        // The adapter is emptied so that old rows do not show behind the empty text. It still
+        // remembers the folded weeks for the next items.
         adapter.submit(emptyList())
     }
 
@@ -221,50 +234,156 @@
         options.loadOptions(networkEid, eventEid)
     }
 
-    /** Week headers and events, one line each; binding a row tells the presenter (paging). */
+    /**
+     * One row of the list as it is shown. [position] is the place of its item among the submitted
+     * items. A week header also carries how many events follow it and whether they are folded away.
+     */
+    private data class ListRow(val position: Int, val eventCount: Int = 0, val folded: Boolean = false) {
+        /** The last submitted position the row stands for: a folded header covers its events too. */
+        val lastPosition: Int get() = if (folded) position + eventCount else position
+    }
+
+    /**
+     * Compares the rows before and after folding. Both are built from the same items, so the
+     * submitted position identifies a row.
+     */
+    private class RowsDiff(private val oldRows: List<ListRow>, private val newRows: List<ListRow>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].position == newRows[newItemPosition].position
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // With a payload the default animator keeps the tapped header's view and does not fade to
+        // another one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = newRows[newItemPosition]
+    }
+
+    /**
+     * Week headers and events, one row each. Tapping a header folds its week to the header alone,
+     * or opens it again. Binding a row tells the presenter (paging) about every item it stands for.
+     */
     private inner class EventsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /** Everything that was submitted, folded or not. */
         private var items: List<Any> = emptyList()
+        /** What is shown: a row for each item, except for the events of folded weeks. */
+        private var rows: List<ListRow> = emptyList()
+        /**
+         * The header texts of the folded weeks. Texts and not positions, because a refresh or
+         * another filter can move a week.
+         */
+        private val folded = LinkedHashSet<String>()
 
         fun submit(newItems: List<Any>) {
+            // Copied, because folding a week reads the items again long after they arrived.
+            items = newItems.toList()
+            rows = buildRows()
             // notifyDataSetChanged rebinds every visible row, and each rebind also calls
             // onItemBound.
-            items = newItems
             @Suppress("NotifyDataSetChanged")
             notifyDataSetChanged()
         }
 
-        override fun getItemCount() = items.size
+        fun foldedWeeks(): ArrayList<String> = ArrayList(folded)
+
+        /** To be called before the first items are submitted: it does not rebuild the rows. */
+        fun restoreFoldedWeeks(weeks: List<String>) {
+            folded.addAll(weeks)
+        }
+
+        private fun toggleWeek(title: String) {
+            if (!folded.remove(title)) folded.add(title)
+            val oldRows = rows
+            rows = buildRows()
+            DiffUtil.calculateDiff(RowsDiff(oldRows, rows), false).dispatchUpdatesTo(this)
+        }
+
+        /** Events before the first header belong to no week and are always shown. */
+        private fun buildRows(): List<ListRow> {
+            val result = ArrayList<ListRow>(items.size)
+            var index = 0
+            while (index < items.size) {
+                if (items[index] is EventModel) {
+                    result.add(ListRow(index))
+                    index++
+                } else {
+                    var end = index + 1
+                    while (end < items.size && items[end] is EventModel) end++
+                    val eventCount = end - index - 1
+                    val isFolded = eventCount > 0 && items[index].toString() in folded
+                    result.add(ListRow(index, eventCount, isFolded))
+                    // A folded week continues at the next header, an open one at its first event.
+                    index = if (isFolded) end else index + 1
+                }
+            }
+            return result
+        }
+
+        override fun getItemCount() = rows.size
 
         /**
          * Any item that is not an EventModel is treated as a header row.
          */
-        override fun getItemViewType(position: Int) = if (items[position] is EventModel) TYPE_EVENT else TYPE_HEADER
+        override fun getItemViewType(position: Int) =
+            if (items[rows[position].position] is EventModel) TYPE_EVENT else TYPE_HEADER
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(TextView(parent.context).apply {
                 // Rows are plain TextViews, and the padding is given in pixels.
                 setPadding(24, 16, 24, 16)
-                if (viewType == TYPE_HEADER) setTypeface(typeface, Typeface.BOLD)
+                if (viewType == TYPE_HEADER) {
+                    setTypeface(typeface, Typeface.BOLD)
+                    // Full width, so that a tap beside the text counts as well.
+                    layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                    )
+                }
             }) {}
+
+        private fun bindHeader(text: TextView, title: String, row: ListRow) {
+            // A recycled header may still carry the action of its previous week.
+            ViewCompat.removeAccessibilityAction(text, AccessibilityActionCompat.ACTION_EXPAND.id)
+            ViewCompat.removeAccessibilityAction(text, AccessibilityActionCompat.ACTION_COLLAPSE.id)
+            if (row.eventCount == 0) {
+                // Nothing to fold. Clearing the listener alone would leave the view clickable.
+                text.text = title
+                text.contentDescription = null
+                text.setOnClickListener(null)
+                text.isClickable = false
+                return
+            }
+            val label = if (row.folded) "$title (${row.eventCount})" else title
+            text.text = "${if (row.folded) MARK_FOLDED else MARK_OPEN} $label"
+            // The mark is only for the eye: screen readers get the label and the action below.
+            text.contentDescription = label
+            text.setOnClickListener { toggleWeek(title) }
+            val action = if (row.folded) AccessibilityActionCompat.ACTION_EXPAND else AccessibilityActionCompat.ACTION_COLLAPSE
+            ViewCompat.replaceAccessibilityAction(text, action, null) { _, _ ->
+                toggleWeek(title)
+                true
+            }
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val text = holder.itemView as TextView
-            when (val item = items[position]) {
+            val row = rows[position]
+            when (val item = items[row.position]) {
                 is EventModel -> {
                     // The title, or empty text when there is none, above the start date in the
                     // format set below.
                     text.text = "${item.title.orEmpty()}\n${item.startDate.format(DATE_FORMAT)}"
                     text.setOnClickListener { presenter.onEventTileClicked(item) }
                 }
-                else -> {
-                    text.text = item.toString()
-                    // A recycled row may still carry an event's click listener, so header rows
-                    // clear it.
-                    text.setOnClickListener(null)
-                }
+                else -> bindHeader(text, item.toString(), row)
             }
-            // Called on every bind, including rebinds of the same position.
-            presenter.onItemBound(position)
+            // Called on every bind, including rebinds of the same position. A folded header also
+            // reports its hidden events, which are never bound, so that paging goes on past them.
+            for (covered in row.position..row.lastPosition) presenter.onItemBound(covered)
         }
     }
 
@@ -278,6 +397,15 @@
          * Bundle key for the presenter's saved filter state.
          */
         private const val STATE_FILTER = "events_filter"
+        /**
+         * Bundle key for the header texts of the folded weeks.
+         */
+        private const val STATE_FOLDED_WEEKS = "events_folded_weeks"
+        /**
+         * Arrows before a week header: pointing right when folded, down when open.
+         */
+        private const val MARK_FOLDED = "\u25B8"
+        private const val MARK_OPEN = "\u25BE"
         private const val TYPE_HEADER = 0
         private const val TYPE_EVENT = 1
         /**
